The broad order outcome dialogs give their caller no way to know when the driver has closed them. A card that wants to clear itself or move on once the driver has read a strived, strive result or refuse notice can only act straight away, behind the dialog. Let callers optionally supply a follow-up for each of these three notices, run once when the dialog closes, by the button or otherwise. If no dialog can be shown because the activity is null or finishing, the follow-up should run immediately. Existing Kotlin and Java calls must keep working unchanged.

Each public function here ends in the private show, which builds an AlertDialog, calls show() on the builder and drops the returned dialog. The positive button gets a null listener, so a tap closes the window and nothing else happens. The caller gets nothing back: no dialog, no result, no signal. Any work that belongs after the driver has read the notice has to run at the moment of the call, while the dialog is still on screen.

I want an optional onDismiss function as the last parameter of both showStriveDialog forms and of showRefuseDialog, passed down to show. Returning the AlertDialog instead would be smaller, but every caller would then have to attach its own listener and deal with a null for the skipped case. It would also expose a dialog this object otherwise keeps to itself. A callback keeps the closing rule in one place.

The hook should be the dismiss listener and not the positive button's click listener. The builder never calls setCancelable, so the driver can also leave with the back key or a touch outside, and a click listener would miss both. A dismiss listener covers all three. I attach it to the dialog that show() returns, because Dialog has had that setter from the beginning whereas the builder's own version arrived in a later API level. Attaching after show() is safe on the main thread, since a dismissal is delivered through a later message. Without a callback I attach nothing, so those dialogs behave as they do now.

The skipped case needs a decision. Today show returns silently for a null or finishing activity, and the result form of showStriveDialog also returns early on null before it looks at the status. If the callback were simply lost there, a card waiting on it could stay stuck, most plausibly when its context is not a FragmentActivity. So both exits run the callback before returning. They cannot both fire for one call, because the early exit never reaches show. The price is that the callback may run synchronously, inside the call, and the comments have to say so.

Compatibility rests on the default value and @JvmOverloads. The card view calls these functions with a FragmentActivity cast that may yield null, either alone or together with a result, and those calls still resolve as before. Java code gets the old signatures alongside the longer ones. The two showStriveDialog forms remain distinct, since one takes a function in second position and the other a BroadOrderStriveResult. A trailing lambda after just the activity picks the plain strived notice.

Take showRefuseDialog with a live activity and a response whose errmsg is "Order expired". At present the dialog shows the refused title and that message, and the tap on the button ends the story. With the new parameter the dialog looks identical, and a supplied callback runs once after the tap, or after the back key. Take the result form with a null activity and STATUS_CANCELLED: now it returns and nobody learns of it; afterwards it still shows nothing, but a supplied callback has already run by the time the call returns.

There is one limit I accept. If the activity is destroyed while a dialog is still up, the window goes away without an orderly dismissal, so the callback probably never runs. The card goes with its activity then, so a follow-up would have little left to act on. I would rather not tie this object to the lifecycle for that.

Tests should pin down that the callback has not run while the dialog is showing, that it runs exactly once after the button and after a cancel, and that it runs immediately for a null and for a finishing activity. The result form deserves a case for cancelled, for strived and for any other status, because each branch passes the callback on separately and one could easily be forgotten. A call without a callback should show the same title and message as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one-button AlertDialogs for the card's outcomes: a plain strived notice, a strive result
  * routed by its status, and a refuse notice with the server's error message. Every dialog is
- * skipped for a null or finishing activity.
+ * skipped for a null or finishing activity. A caller may pass onDismiss to go on once the driver has
+ * closed the dialog, by the button or otherwise; when the dialog is skipped it runs at once, inside
+ * the call.
  */
 package com.didi.sdk.business.core.broadorder.view.util
 
@@ -20,22 +22,27 @@
 
     /** The order went to another driver before this grab. */
     @JvmStatic
-    fun showStriveDialog(activity: FragmentActivity?) =
-        show(activity, activity?.getString(R.string.hh_broadorder_strived_title), null)
+    @JvmOverloads
+    fun showStriveDialog(activity: FragmentActivity?, onDismiss: (() -> Unit)? = null) =
+        show(activity, activity?.getString(R.string.hh_broadorder_strived_title), null, onDismiss)
 
     /**
      * Cancelled and strived statuses read their texts from a board toggle's experiment; every
-     * other status shows the failed title with no message.
+     * other status shows the failed title with no message. onDismiss runs whatever the status.
      */
     @JvmStatic
-    fun showStriveDialog(activity: FragmentActivity?, result: BroadOrderStriveResult) {
-        activity ?: return
+    @JvmOverloads
+    fun showStriveDialog(activity: FragmentActivity?, result: BroadOrderStriveResult, onDismiss: (() -> Unit)? = null) {
+        if (activity == null) {
+            onDismiss?.invoke()
+            return
+        }
         when (result.status) {
             BroadOrderStriveResult.STATUS_CANCELLED -> showBoard(activity, BroadOrderViewApollos.HHDRIVER_PASSENGER_CANCEL_BOARD,
-                R.string.hh_broadorder_cancelled_title)
+                R.string.hh_broadorder_cancelled_title, onDismiss)
             BroadOrderStriveResult.STATUS_STRIVED -> showBoard(activity, BroadOrderViewApollos.HHDRIVER_STRIVED_BOARD,
-                R.string.hh_broadorder_strived_title)
-            else -> show(activity, activity.getString(R.string.hh_broadorder_strive_failed_title), null)
+                R.string.hh_broadorder_strived_title, onDismiss)
+            else -> show(activity, activity.getString(R.string.hh_broadorder_strive_failed_title), null, onDismiss)
         }
     }
 
@@ -44,29 +51,38 @@
      * its title.
      */
     @JvmStatic
-    fun showRefuseDialog(activity: FragmentActivity?, response: BroadOrderRefuseResponse?) =
-        show(activity, activity?.getString(R.string.hh_broadorder_refused_title), response?.errmsg)
+    @JvmOverloads
+    fun showRefuseDialog(activity: FragmentActivity?, response: BroadOrderRefuseResponse?, onDismiss: (() -> Unit)? = null) =
+        show(activity, activity?.getString(R.string.hh_broadorder_refused_title), response?.errmsg, onDismiss)
 
     /**
      * The same title and subtitle param names are read from whichever board is passed. A missing
      * title falls back to defaultTitle, and a missing subtitle leaves the dialog with no message.
      */
-    private fun showBoard(activity: FragmentActivity, board: String, defaultTitle: Int) {
+    private fun showBoard(activity: FragmentActivity, board: String, defaultTitle: Int, onDismiss: (() -> Unit)?) {
         val experiment = ToggleFactory.getInstance().getToggle(board).experiment
         show(activity,
             experiment.getParam(BroadOrderViewApollos.HHDRIVER_PASSENGER_CANCEL_BOARD_PARAM_TITLE, activity.getString(defaultTitle)),
-            experiment.getParam<String?>(BroadOrderViewApollos.HHDRIVER_PASSENGER_CANCEL_BOARD_PARAM_SUBTITLE, null))
+            experiment.getParam<String?>(BroadOrderViewApollos.HHDRIVER_PASSENGER_CANCEL_BOARD_PARAM_SUBTITLE, null),
+            onDismiss)
     }
 
     /**
-     * The positive button has no listener, so tapping it only dismisses the dialog.
+     * The positive button has no listener, so tapping it only dismisses the dialog. onDismiss hangs
+     * on the dismissal itself, so it also runs when the driver leaves by back or an outside touch.
      */
-    private fun show(activity: FragmentActivity?, title: String?, message: String?) {
-        if (activity == null || activity.isFinishing) return
-        AlertDialog.Builder(activity)
+    private fun show(activity: FragmentActivity?, title: String?, message: String?, onDismiss: (() -> Unit)?) {
+        if (activity == null || activity.isFinishing) {
+            onDismiss?.invoke()
+            return
+        }
+        val dialog = AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(R.string.hh_dispatch_know, null)
             .show()
+        if (onDismiss != null) {
+            dialog.setOnDismissListener { onDismiss() }
+        }
     }
 }
